The playback tests only cover pressing the notification buttons and destroying a service that is still playing. Nothing checks that the player moves on by itself when a sentence's clip ends, or that the notification and the shared manager follow it. Nothing checks what happens at either end of the lesson: previous on the first sentence, next on the last, and the clip of the last sentence running out. Nothing checks that destroying a paused service frees everything. The ongoing flag is checked only after a pause. These lesson-playing paths need coverage.

The test class opens lesson 1 of book 1 and lets its audio tab bind AudioService and start playing. It then has two tests. The first presses the notification's actions by index: 2 for next, 0 for previous, 1 for play/pause. After each press it idles the main looper, and across the presses it checks the player index, the shown sentence, isPlaying and foregroundStarted. The second test destroys the service and checks that the playback thread, wake lock, notification 1001, the ACTION_NEXT receiver, audio focus and the player reference are all given up.

Everything these tests drive comes from a button press. In real use, though, a lesson mostly plays by itself. The player goes from one sentence to the next when a clip ends, and the notification text and PlaybackManager.currentIndex must follow. No test lets the clock run while playing. The only advance in the file is advance(2000), and it runs while paused, to prove that the index does not move. Its comment says sentence 0's clip lasts one second. That gives me a known duration to build an auto-advance check on.

Take that first case with its numbers. Right after the lesson opens, the player is on index 0 and the notification text is SENTENCES[0], "Good morning, Tom.". Under the wanted behaviour, advance(1500) runs every main-looper task due in that time. That is half a second past the end of the one-second clip. Afterwards, getCurrentItemIndex() and manager.currentIndex should both be 1, the text should be "This is my new book.", and the player should still be playing in the foreground with an ongoing notification. I pick 1500 rather than exactly 1000 so the check does not hinge on whether idleFor runs a task that falls due right at the boundary. It is also short enough that the player should not reach sentence 2, as long as sentence 1's clip is probably not much shorter than a second.

The ends of the list are the next gap. The existing test presses previous only from index 1, and next only from index 0. Previous on the first sentence and next on the last one are the cases where a careless index calculation goes to -1, to 3, or wraps round. The wanted behaviour is that both stay where they are and keep playing. So one new test presses previous at the start and expects index 0, "Good morning, Tom." and isPlaying. It then presses next twice to reach index SENTENCES.length - 1, which is 2, and presses next once more. Index, manager index and text must still point at "The book is on the table.". I write the last index as SENTENCES.length - 1 rather than 2 so the test stays right if the sample lesson grows.

The third playback case is the end of the lesson. Once the last clip runs out, the player should stop on the last sentence rather than start again from the first. The service should also leave the foreground and clear FLAG_ONGOING_EVENT, as it does on a manual pause, so a finished lesson does not leave an undismissable notification behind. I reach the last sentence with two next presses, then advance(10_000). The sample clips are short spoken sentences, so ten seconds is probably well past the end of the last one. The expected state is: not playing, index 2 in both the player and the manager, the last sentence's text, no ongoing flag, and foregroundStarted false.

The ongoing flag is checked today only in the negative. After the pause, the test asserts that flags & FLAG_ONGOING_EVENT is 0. It never checks that the flag is set while playing, so a notification that was never ongoing at all would pass. I add a small helper, ongoing(), that reads that bit off the current notification. I assert it as true right after the lesson opens and again after the play press. I leave the existing paused assertion exactly as written, so no check becomes looser.

While looking at the resume, I also want to check that play after pause picks up on the same sentence. The existing test pauses on sentence 0, lets two seconds pass, and confirms the index is still 0. After play it checks only isPlaying and foregroundStarted. Adding the index and text checks there makes sure resuming does not reset or skip the playlist.

On the release side, destroyReleasesEverything starts from a playing service. In that state the wake lock is held and the service is in the foreground. A paused service is a different state: it has left the foreground, its notification is still posted but no longer ongoing, and the wake lock may already have been dropped. Teardown code often handles only the playing case, for example by cancelling the notification through a stop-foreground path that a paused service never takes. So I want a second destroy test. It captures the thread and wake lock, presses pause, confirms that the player stopped, that foregroundStarted is false and that notification 1001 is still posted, then destroys the service and runs the same release checks.

Those checks are sixteen lines with their comments, so I move them into one helper, assertReleased. It takes the service, the player, the thread and the wake lock captured before destroy. Both destroy tests call it, and the original test keeps its captures and its pre-destroy asserts (wake lock held, notification present) unchanged. The join with a two-second limit, the released flag, the empty notification count, the absence of an ACTION_NEXT receiver, the last abandoned focus request and the null player all move into the helper word for word, with their comments. The helper throws InterruptedException because of the join, and both tests already declare it.

Moving the checks could seem less readable than repeating them. But copying them into the paused test would risk the two lists drifting apart. The point of the new test is that a paused service gives up exactly what a playing one does. Because wakeLock.isHeld() is asserted false after destroy in both cases, it does not matter for the paused test whether the lock was released at the pause or at destroy.

The @After hook only destroys the service when player is still non-null. Its comment names destroyReleasesEverything as the test that destroys the service itself. With two destroy tests, that comment becomes false, so I reword it to speak of the destroy tests in general. The guard itself stays as it is. The file's opening comment also says there is one button test and "the other" destroy test. I rewrite it to describe the playback-over-time cases, the end-of-list presses and the two destroy tests.

Nothing here needs a new import. Notification, PowerManager, PlayerWrapper, AudioService, the assert methods and shadowOf are all already imported. The new tests use only fields and members the existing tests already reach: player, foregroundStarted, currentIndex, internalController and wakeLockManager.lock. The press, advance and idle helpers are reused unchanged. I write the ten-second advance as 10_000 for readability, which Java accepts.

One risk is the playback thread. The player runs an internal looper on its own thread, and advance moves only the main looper's fake clock. The existing paused check already treats advance as what would have moved the index "had it played", so time advanced on the main looper is probably what drives clip completion in this setup. If it turns out not to be, the auto-advance and end-of-lesson tests will show it.

@@ -3,9 +3,11 @@
  * is reset, a bindable AudioService controller is made, and lesson 1 of book 1 is opened; its
  * audio tab binds the service and starts playing. The shared PlaybackManager must then hold the
  * very player the service owns. One test presses the notification's three buttons and checks the
- * player index, the shown sentence, the ongoing flag and the foreground state. The other destroys
- * the service and checks that the playback thread, wake lock, notification, receiver, audio focus
- * and player reference are all given up.
+ * player index, the shown sentence, the ongoing flag and the foreground state. Others let the clock
+ * run so the player moves through the lesson by itself and stops after its last sentence, and press
+ * previous on the first sentence and next on the last. Two destroy the service, once while playing
+ * and once while paused, and check that the playback thread, wake lock, notification, receiver,
+ * audio focus and player reference are all given up.
  */
 package com.bf.english_concept;
 
@@ -74,8 +76,8 @@
 
     @After
     public void stopService() {
-        // destroyReleasesEverything destroys the service itself and leaves player null; this check
-        // keeps teardown from destroying it a second time.
+        // The destroy tests destroy the service themselves and leave player null; this check keeps
+        // teardown from destroying it a second time.
         if (service.get().player != null) {
             service.destroy();
         }
@@ -89,6 +91,8 @@
         assertNotNull(notifications.getNotificationChannel("audio_playback_channel"));
         assertEquals(SENTENCES[0], text());
         assertTrue(service.get().foregroundStarted);
+        // While playing, the notification is ongoing and cannot be swiped away.
+        assertTrue(ongoing());
 
         // Each press sends the button's PendingIntent and then idles the main looper, so the
         // service has handled it before the asserts run.
@@ -116,6 +120,69 @@
         press(1); // play
         assertTrue(player.isPlaying());
         assertTrue(service.get().foregroundStarted);
+        assertTrue(ongoing());
+        // Resuming goes on from the sentence it was paused on.
+        assertEquals(0, player.getCurrentItemIndex());
+        assertEquals(SENTENCES[0], text());
+    }
+
+    @Test
+    public void playerMovesToTheNextSentenceWhenAClipEnds() {
+        PlayerWrapper player = service.get().player;
+        assertEquals(0, player.getCurrentItemIndex());
+
+        // Sentence 0's clip lasts one second; half a second past its end the player has gone on to
+        // sentence 1 by itself, and the manager and the notification follow it.
+        advance(1500);
+        assertEquals(1, player.getCurrentItemIndex());
+        assertEquals(1, manager.currentIndex);
+        assertEquals(SENTENCES[1], text());
+        assertTrue(player.isPlaying());
+        assertTrue(ongoing());
+        assertTrue(service.get().foregroundStarted);
+    }
+
+    @Test
+    public void previousOnTheFirstAndNextOnTheLastSentenceStayThere() {
+        PlayerWrapper player = service.get().player;
+        int last = SENTENCES.length - 1;
+
+        press(0); // previous on the first sentence: there is nothing before it
+        assertEquals(0, player.getCurrentItemIndex());
+        assertEquals(0, manager.currentIndex);
+        assertEquals(SENTENCES[0], text());
+        assertTrue(player.isPlaying());
+
+        press(2); // next
+        press(2); // next, onto the last sentence
+        assertEquals(last, player.getCurrentItemIndex());
+        assertEquals(SENTENCES[last], text());
+
+        press(2); // next on the last sentence: there is nothing after it
+        assertEquals(last, player.getCurrentItemIndex());
+        assertEquals(last, manager.currentIndex);
+        assertEquals(SENTENCES[last], text());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void playbackStopsAfterTheLastSentence() {
+        PlayerWrapper player = service.get().player;
+        int last = SENTENCES.length - 1;
+        press(2);
+        press(2); // onto the last sentence
+        assertTrue(player.isPlaying());
+
+        // The lesson's clips are short sentences, so ten seconds run well past the last one. The
+        // player must stop on it rather than wrap round to the first, and the service must leave
+        // the foreground so the notification can be dismissed.
+        advance(10_000);
+        assertFalse(player.isPlaying());
+        assertEquals(last, player.getCurrentItemIndex());
+        assertEquals(last, manager.currentIndex);
+        assertEquals(SENTENCES[last], text());
+        assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
+        assertFalse(service.get().foregroundStarted);
     }
 
     @Test
@@ -130,6 +197,69 @@
         assertNotNull(shadowOf(notifications).getNotification(1001));
 
         service.destroy();
+        assertReleased(audio, player, playbackThread, wakeLock);
+    }
+
+    @Test
+    public void destroyWhilePausedReleasesEverything() throws InterruptedException {
+        AudioService audio = service.get();
+        PlayerWrapper player = audio.player;
+        // Captured while still playing, so they can be checked after the pause and the destroy.
+        Thread playbackThread = player.internalController.playbackLooper.getThread();
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) player.wakeLockManager.lock;
+
+        press(1); // pause: the service leaves the foreground, but its notification stays posted
+        assertFalse(player.isPlaying());
+        assertFalse(service.get().foregroundStarted);
+        assertNotNull(shadowOf(notifications).getNotification(1001));
+
+        service.destroy();
+        assertReleased(audio, player, playbackThread, wakeLock);
+    }
+
+    private Notification notification() {
+        Notification notification = shadowOf(notifications).getNotification(1001);
+        assertNotNull("no playback notification", notification);
+        return notification;
+    }
+
+    private CharSequence text() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** Whether the playback notification as it is now carries FLAG_ONGOING_EVENT. */
+    private boolean ongoing() {
+        return (notification().flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /** Presses action i (0 previous, 1 play/pause, 2 next) of the notification as it is now. */
+    private void press(int i) {
+        try {
+            // CanceledException is turned into an AssertionError, so a cancelled button fails the
+            // test without a throws clause on every caller.
+            notification().actions[i].actionIntent.send();
+        } catch (android.app.PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
+    private static void advance(long ms) {
+        // idleFor moves the fake clock by ms and runs every task that falls due within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void idle() {
+        // idle runs only the tasks already due and does not move the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the destroyed service has given up the playback thread, wake lock, notification,
+     * receiver, audio focus and player that were captured before destroy.
+     */
+    private void assertReleased(AudioService audio, PlayerWrapper player, Thread playbackThread,
+            PowerManager.WakeLock wakeLock) throws InterruptedException {
         // join with a 2 s limit waits for the playback thread to quit; if it is still running, the
         // next assert fails and the test does not hang.
         playbackThread.join(2000);
@@ -147,36 +277,4 @@
         assertNotNull(shadowOf(audio.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
         assertNull(audio.player);
     }
-
-    private Notification notification() {
-        Notification notification = shadowOf(notifications).getNotification(1001);
-        assertNotNull("no playback notification", notification);
-        return notification;
-    }
-
-    private CharSequence text() {
-        return notification().extras.getCharSequence(Notification.EXTRA_TEXT);
-    }
-
-    /** Presses action i (0 previous, 1 play/pause, 2 next) of the notification as it is now. */
-    private void press(int i) {
-        try {
-            // CanceledException is turned into an AssertionError, so a cancelled button fails the
-            // test without a throws clause on every caller.
-            notification().actions[i].actionIntent.send();
-        } catch (android.app.PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
-        idle();
-    }
-
-    private static void advance(long ms) {
-        // idleFor moves the fake clock by ms and runs every task that falls due within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    private static void idle() {
-        // idle runs only the tasks already due and does not move the clock.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
